Once a banner slide has started, a caller has no clean way to end it. A screen that is going away or changing content has to let the wait and the slide back play out. Cancelling the view's animation directly during the wait leaves the banner open and the view below pushed down.

Please let callers end a running slide at once through `ViewSlideAnimator.cancelSlide(banner)`. The banner should return to its position before the slide, the following view's top margin should be 0, and a new slide should be possible straight away. Cancelling the banner's animation directly should give the same result. Slides that run to the end should look as they do now.

The slide is a two-phase run. The banner comes down by its own height, waits one second, and goes back up over 150 ms, with a second view's top margin following it. The phases are chained through the end callback of the first animation, and a Boolean tag on the banner says that a run is in progress. Nothing here lets a caller say "stop now", and both cancel callbacks are empty, so nobody has thought through what a cancelled run should leave behind.

The need is easy to see from the callers. Two fragments start the slide, one with `tv_tip` and `srv_article_list`, the other with `tv_tip` and `srv_discuss_list`. A fragment can be left or reloaded well inside the time a run takes. Today its only option is to reach for `tv_tip.animate().cancel()`, and that gives a poor result in every phase of the run.

The cause lies in how the platform reports cancellation. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. The end callbacks here make no distinction between finishing and being cancelled. So a cancel on the way down is treated as arrival and starts the second phase, while a cancel in the second phase is treated as a completed return although the banner has not returned.

Take a banner 100 pixels high that starts out invisible, so it is placed at a translation of -100 before it is shown. Suppose the cancel comes during the wait. The banner stands at 0 and the margin is 100. Under the present lines the empty `onAnimationCancel` does nothing, then `onAnimationEnd` sets the tag to false and clears the update listener. The banner stays open at 0 and the margin stays at 100, with nothing left to bring either back. It is also visible now, so the next slide skips the placement above the edge and starts from the wrong position.

Now suppose the cancel comes on the way down at progress 0.4. The banner is at -60 and the margin is (int) (100 * 0.4), which is 40. The end callback goes on to the second phase, whose margin formula starts from the full height, so the margin jumps to 100 before falling to 0. The way back is probably a move by the full height from wherever the banner stands, in which case it ends near -160 and every later slide stops short. With the new lines, both cancels give the same outcome: translation -100, margin 0, tag false.

To get there I need to know where the banner was before the run. I will read `getTranslationY()` into a final local called `restY` right after the invisible case has been handled. That gives -100 for the first run in the example, and also for a later run that finds the banner parked there. Assuming `-view.getHeight()` at cancel time would be shorter, but it would be wrong for a banner that was visible in its laid-out place when the slide began, and wrong again if the height changed in the meantime.

Keeping `restY` in a local that the listeners capture also decides the shape of the solution. The clean-up belongs in `onAnimationCancel`, where `restY` and `rlTypeView` are both in reach. `cancelSlide` then needs only the banner: it checks that a run is in progress and cancels the view's animator. The alternative is to store the run somewhere static or turn the tag into an object. A static map of views invites leaks, and the tag is read as a Boolean, so I would rather leave its type alone. A pleasant consequence is that code cancelling the animator directly gets the same clean-up.

The clean-up has to prevent the end callback that follows a cancel. The animator looks up its listener at each event, so setting it to null inside `onAnimationCancel` is enough: the following `onAnimationEnd` no longer reaches this code and the second phase is never chained. I will put that, the tag and the update listener into one small method, `finishRun`, which the normal end of the run uses too. `abortRun` calls it first and then restores the two positions.

Clearing the listener on a normal finish matters for a second reason. `view.animate()` is shared by everyone who animates this view, and today the end callback leaves its listener installed. That is harmless while the cancel callback is empty. Once that callback moves the banner, a leftover listener would react to the cancelling of some later, unrelated animation and snap the view to an old offset. So a finished run must not leave it behind.

There is one gap left between the phases. The second animation is configured inside the first one's end callback but not started there explicitly, so the platform starts it on the next frame. A cancel in that gap drops the pending animation without telling any listener. The tag would stay true, and every later slide would be refused. Calling `start()` once the update listener is in place closes the gap, just as the first phase already does. The second phase then begins at most about a frame earlier, which nobody will notice against a one-second wait.

The margin also needs care with API levels. Update listeners are set only from KITKAT on, so below that level the slide never touches the following view. Resetting its margin there would change something the run did not change, so `abortRun` keeps the same version check. From KITKAT on it sets 0, which is also where a completed run ends. With the cancel path, the cast to `MarginLayoutParams` followed by `requestLayout()` would appear three times, so I will move it into `setTopMargin` and let both update listeners use it with their formulas unchanged.

I considered letting `cancelSlide` play a short slide back instead of jumping. It would look softer, but the main reason to cancel is a screen that is going away, and starting a fresh animation at that moment is what the caller wants to avoid. It would also mean a cancelled run is still running for a while, with the tag still true and new slides refused. An immediate return is simpler to reason about and leaves the banner ready at once.

For everyone who only calls `animateSlide`, the signature stays, and so does the rule that a call during a run is ignored. That check moves into `isSliding` because `cancelSlide` needs the same answer. Cancelling when nothing runs, or passing null, does nothing, so a fragment can call it during teardown without keeping track of whether the banner is showing.

Tests should pin down the state after a cancel in each phase: on the way down, during the wait and on the way back. In each, the translation should equal its value from before the slide, the margin should be 0 on KITKAT and later, and the tag should be false. Letting the clock run on must not move the banner again, and a new slide afterwards should open it fully. I would add a case that cancels right after the first phase ends, since that is the gap `start()` closes, and one where an uninterrupted run is followed by a separate animation of the banner that gets cancelled, which must leave the translation alone.

@@ -2,7 +2,8 @@
  * Shows a view as a drop-down banner: it slides down by its own height, waits one second, then
  * slides back up over 150 ms. During both moves it sets a second view's top margin so that view
  * follows the banner's offset. A Boolean tag on the banner marks a run in progress. The two phases
- * are chained through the end callback of the first animation.
+ * are chained through the end callback of the first animation. A run can be cancelled in either
+ * phase; the banner then goes straight back to where the run found it and the margin to 0.
  */
 package app.util;
 
@@ -17,17 +18,16 @@
 public class ViewSlideAnimator {
 
     /**
-     * Does nothing for a null view; rlTypeView must have MarginLayoutParams, because the update
-     * listeners cast to them.
+     * Does nothing for a null view; rlTypeView must have MarginLayoutParams, because its top margin
+     * follows the banner. cancelSlide ends the run early.
      */
     public static void animateSlide(final View view, final View rlTypeView) {
         if (view == null) {
             return;
         }
 
-        // A tag of true means a slide is already running, so the call returns. The tag must be
-        // null or a Boolean, or the cast throws.
-        if (view.getTag() != null && (Boolean) view.getTag()) {
+        // A slide already running on this view goes on undisturbed, so the call returns.
+        if (isSliding(view)) {
             return;
         }
 
@@ -37,6 +37,8 @@
             view.setTranslationY(-Math.abs(view.getHeight()));
             view.setVisibility(View.VISIBLE);
         }
+        // Where the banner stands before the run; a cancelled run puts it back here.
+        final float restY = view.getTranslationY();
 
         view.setTag(true);
         // view.animate() hands back the same animator for this view each time, so the start delay
@@ -62,20 +64,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        view.setTag(false);
-                                        // ViewPropertyAnimator has setUpdateListener only from API
-                                        // 19, hence the KITKAT checks; below that level
-                                        // rlTypeView's margin is left unchanged.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            // Clearing the shared animator's update listener stops
-                                            // later animations of this view from moving
-                                            // rlTypeView.
-                                            view.animate().setUpdateListener(null);
-                                        }
+                                        finishRun(view);
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animator) {
+                                        abortRun(view, rlTypeView, restY);
                                     }
 
                                     @Override
@@ -96,15 +90,18 @@
                                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                     float animatedFraction = (float) valueAnimator.getAnimatedValue();
                                     int viewHeight = view.getHeight();
-                                    ((ViewGroup.MarginLayoutParams) rlTypeView.getLayoutParams()).topMargin = (int) (viewHeight * (1f - animatedFraction));
-                                    rlTypeView.requestLayout();
+                                    setTopMargin(rlTypeView, (int) (viewHeight * (1f - animatedFraction)));
                                 }
                             });
                         }
+                        // Without this the animation stays pending until the next frame, and a
+                        // cancel in that gap would drop it without calling the listener.
+                        viewPropertyAnimator.start();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        abortRun(view, rlTypeView, restY);
                     }
 
                     @Override
@@ -120,12 +117,63 @@
                     // of 100 the margin grows from 0 to 100 and is 40 at 0.4.
                     float animatedFraction = (float) valueAnimator.getAnimatedValue();
                     int viewHeight = view.getHeight();
-                    ((ViewGroup.MarginLayoutParams) rlTypeView.getLayoutParams()).topMargin = (int) (viewHeight * animatedFraction);
-                    rlTypeView.requestLayout();
+                    setTopMargin(rlTypeView, (int) (viewHeight * animatedFraction));
                 }
             });
         }
         animator.start();
     }
 
+    /**
+     * Ends a slide started by animateSlide at once, whether the banner is moving or waiting: the
+     * banner jumps back to its position before the slide and the following view's top margin
+     * becomes 0. Does nothing for a null view or when no slide is running.
+     */
+    public static void cancelSlide(final View view) {
+        if (view == null || !isSliding(view)) {
+            return;
+        }
+        // The listener of the current phase cleans up in onAnimationCancel.
+        view.animate().cancel();
+    }
+
+    /**
+     * A tag of true means a slide is running. The tag must be null or a Boolean, or the cast
+     * throws.
+     */
+    private static boolean isSliding(View view) {
+        return view.getTag() != null && (Boolean) view.getTag();
+    }
+
+    /**
+     * Marks the run as over and takes its listeners off the view's shared animator, so that later
+     * animations of this view neither move rlTypeView nor reset the banner.
+     */
+    private static void finishRun(View view) {
+        view.setTag(false);
+        view.animate().setListener(null);
+        // ViewPropertyAnimator has setUpdateListener only from API 19, hence the KITKAT checks;
+        // below that level rlTypeView's margin is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.animate().setUpdateListener(null);
+        }
+    }
+
+    /**
+     * Ends a cancelled run. A cancelled animation still reports its end afterwards; finishRun
+     * clears the listener first, so that report cannot start the slide back up.
+     */
+    private static void abortRun(View view, View rlTypeView, float restY) {
+        finishRun(view);
+        view.setTranslationY(restY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTopMargin(rlTypeView, 0);
+        }
+    }
+
+    private static void setTopMargin(View rlTypeView, int topMargin) {
+        ((ViewGroup.MarginLayoutParams) rlTypeView.getLayoutParams()).topMargin = topMargin;
+        rlTypeView.requestLayout();
+    }
+
 }
